The screen starters can carry only one extra. A screen that needs an id and a title, or an id and a flag, cannot be opened through them, so callers build intents by hand. The single extra also drops some values silently: a Parcelable that is not Serializable, or styled text that is not a plain String, never arrives.

Starting a screen, starting one for a result, and starting one in a new task should each accept several extras as key and value pairs. Malformed pairs or unsupported values should fail loudly, and Parcelable and non-String text values should be delivered.

Today every starter builds its intent through newIntent, which takes one key and one value. When the key is non-null it picks a typed putExtra by checking the value's class: String, then Integer (unboxed to int), then Bundle, then Serializable. Anything else, and null, is skipped without a word, and the comment above that chain says so. gotoActivity's four overloads all lead to the five-argument version, which adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, starts the intent and optionally finishes the caller. gotoActivityForResult and gotoActivityWithContext also call newIntent, but each starts the intent its own way.

This design causes two problems. First, there is no way to pass a second extra. A caller that needs two values has to wrap them in a Bundle under one key, which makes the reader unpack a nested bundle, or it has to give up on these helpers and build the Intent itself, repeating the new-task flag logic. Second, the type chain drops values that an Intent can carry. A Parcelable that is not also Serializable falls through every branch, and so does a CharSequence that is not a String, such as a SpannableString. The caller gets no error. The target screen just finds the extra missing.

I want one place that knows how to put a single value into an intent, used by every starter. The chain moves into a private putExtra(Intent, String, Object) that returns whether it stored anything. The old newIntent keeps its signature and its rule that a missing key adds nothing. It now calls putExtra and ignores the result, so the single-extra starters still drop null and unsupported values silently, as their comment promises. I keep the order String, Integer, Bundle, Serializable exactly as it is and add two branches after Serializable: Parcelable, then CharSequence. Because they come after Serializable, any value that is both Serializable and Parcelable is stored the way it is today. Only values that used to be dropped take the new branches. A Bundle is also Parcelable, but it is caught by its own earlier branch, so nothing changes for it.

For several extras I add a separate private builder, newIntentWithExtras, that takes an Object array of alternating keys and values. I give it a plain array parameter and a different name instead of overloading newIntent with varargs. Then a call with one String key and one value can never be confused about which version it reaches. The public entry points are varargs: gotoActivityWithExtras with a finish flag, gotoActivityForResultWithExtras with the request code before the pairs, and gotoActivityWithContextAndExtras for the receiver case. Each one mirrors its single-extra sibling.

I considered adding varargs overloads named gotoActivity. The existing overload set has a (Context, Class, boolean) and a (Context, Class, String, Object). Calls such as gotoActivity(context, clz, false, key, value) already exist, for example in the goods details screen, and varargs overloads next to them would make resolution depend on the subtle specificity rules between boolean and Object. A distinct name keeps every existing call resolving exactly as it does now. I also considered one gotoActivityWithExtras without a finish flag alongside the one with it. That raises the same specificity question for a call that starts with true, so I keep only the version with finish, which is explicit anyway.

The new builder validates its input because it is a new API and nobody depends on lenient behaviour yet. An odd number of items throws IllegalArgumentException saying how many items came. A key that is not a String, including null, throws with its position. A non-null value that putExtra cannot store throws with the key and the value's class name. A null value is skipped, so an optional field can be passed as it is, and the reader sees the extra as missing, the same as with the single-extra path. A null array, which arises from a lone null argument or a cast null, means no extras. A repeated key keeps the last value because Intent.putExtra replaces. All checks run while the intent is built, before any start call, so a bad pair neither starts a screen nor finishes the caller.

To let gotoActivityWithExtras share the flag and finish logic with gotoActivity, I move that tail into a private startIntent(Context, Intent, boolean). The five-argument gotoActivity becomes a single call to it, and its two explanatory comments move with the code unchanged. gotoActivityForResult stays as it is. The new for-result variant likewise adds no new-task flag, because the result must come back to the calling activity. The new context variant sets the flag unconditionally, just as gotoActivityWithContext does.

Here are some examples. Today, gotoActivity(this, clz, "title", spannable) with a SpannableString starts the screen with no "title" extra. Afterwards the text is stored as a CharSequence and getCharSequenceExtra("title") returns it. gotoActivityWithExtras(this, clz, false, "id", 7, "name", "Li") gives an intent with the int 7 under "id", read with getIntExtra as the Integer comment says, and the String under "name". gotoActivityWithExtras(this, clz, false, "id", 7, "name") throws "Extras must come as key and value pairs, but 3 items were given", and nothing is started.

Existing callers notice only the widened type set. MyAddressManagerActivity passes an address object to gotoActivityForResult. If that object is Serializable, which is probably the case, it still takes the Serializable branch and nothing changes. If it were only Parcelable, it would be dropped today and delivered afterwards, which is what the caller clearly intended. Every other single-extra call keeps its result, including silent drops of null and truly unsupported values.

The header comment at the top describes the starters as taking one optional extra and says everything funnels into newIntent. Both statements stop being accurate, so I rewrite the header. It now mentions the pairs, startIntent as the shared tail, and putExtra as the one place that stores values. The comment inside the chain about unboxing the Integer stays with the chain in putExtra. The drop rule is restated where it now applies, in newIntent. The new Parcelable and CharSequence branches get short comments saying which getter reads them.

The change needs one new import, android.os.Parcelable, next to android.os.Bundle. CharSequence and IllegalArgumentException are in java.lang. Intent already offers putExtra overloads for Parcelable and CharSequence, so nothing outside the platform is called.

A test should check these points. A Parcelable-only value and a SpannableString both reach the intent through the single-extra starters. A value that is both Serializable and Parcelable still goes through the Serializable branch. A null value or a missing key still adds nothing there. For the new path, a test should check that two pairs give two extras with int and String types. An odd count, a non-String key and a plain object value each throw before startActivity is called, and the calling activity is not finished. A null value is skipped without error, and a repeated key keeps its last value.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for screens: starting activities with one optional extra, login checks, list and
- * refresh-layout chores, Glide image loading, number and text formatting, and input checks. All
- * gotoActivity overloads funnel into one method that builds its intent with newIntent, and the
- * other starters reuse newIntent as well. The only mutable state is the time of the last accepted
- * tap, which every caller of isFastClick across the app shares.
+ * Static helpers for screens: starting activities with one optional extra or with several extras
+ * given as key and value pairs, login checks, list and refresh-layout chores, Glide image loading,
+ * number and text formatting, and input checks. All gotoActivity overloads, and
+ * gotoActivityWithExtras, funnel into startIntent; every starter fills its intent through
+ * putExtra, so one value type is stored the same way whichever starter passes it. The only mutable
+ * state is the time of the last accepted tap, which every caller of isFastClick across the app
+ * shares.
  */
 package com.zalvivel.yaya.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,7 +69,24 @@
 
     /** Opens clz with value under key (if any); finish closes the calling activity. */
     public static void gotoActivity(Context context, Class<?> clz, boolean finish, String key, Object value) {
-        Intent intent = newIntent(context, clz, key, value);
+        startIntent(context, newIntent(context, clz, key, value), finish);
+    }
+
+    /**
+     * Opens clz with several extras, given in keysAndValues as key, value, key, value and so on;
+     * finish closes the calling activity. Example: gotoActivityWithExtras(this, clz, false, "id",
+     * 7, "name", "Li") puts the int 7 under "id" and the text under "name".
+     *
+     * @throws IllegalArgumentException if the items do not come in pairs, a key is not a
+     *                                  non-null String, or a non-null value has a type that an
+     *                                  intent cannot carry; nothing is started then
+     */
+    public static void gotoActivityWithExtras(Context context, Class<?> clz, boolean finish, Object... keysAndValues) {
+        startIntent(context, newIntentWithExtras(context, clz, keysAndValues), finish);
+    }
+
+    /** Starts intent from context and, if finish is set, closes the calling activity. */
+    private static void startIntent(Context context, Intent intent, boolean finish) {
         // On Android, starting an activity from a non-activity context without
         // FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, so the flag is added here.
         if (!(context instanceof Activity)) {
@@ -82,6 +102,12 @@
     public static void gotoActivityForResult(Activity activity, Class<?> clz, String key, Object value, int requestCode) {
         // No new-task flag is added here, because the result has to come back to this activity.
         activity.startActivityForResult(newIntent(activity, clz, key, value), requestCode);
+    }
+
+    /** Like gotoActivityForResult, with several extras given as in gotoActivityWithExtras. */
+    public static void gotoActivityForResultWithExtras(Activity activity, Class<?> clz, int requestCode, Object... keysAndValues) {
+        // No new-task flag here either, so the result still comes back to this activity.
+        activity.startActivityForResult(newIntentWithExtras(activity, clz, keysAndValues), requestCode);
     }
 
     /** For a Context that is not an activity (a receiver's): the screen starts in a new task. */
@@ -92,22 +118,79 @@
         context.startActivity(intent);
     }
 
+    /** Like gotoActivityWithContext, with several extras given as in gotoActivityWithExtras. */
+    public static void gotoActivityWithContextAndExtras(Context context, Class<?> clz, Object... keysAndValues) {
+        Intent intent = newIntentWithExtras(context, clz, keysAndValues);
+        // As in gotoActivityWithContext, the flag is set even when context is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static Intent newIntent(Context context, Class<?> clz, String key, Object value) {
         Intent intent = new Intent(context, clz);
-        // Without a key no extra is added. The Integer is unboxed, so readers use getIntExtra; a
-        // value of any other type, or null, is dropped without error.
+        // Without a key no extra is added. A value that putExtra cannot store, or null, is dropped
+        // without error, as the single-extra starters have always done.
         if (key != null) {
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, (int) (Integer) value);
-            } else if (value instanceof Bundle) {
-                intent.putExtra(key, (Bundle) value);
-            } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
-            }
+            putExtra(intent, key, value);
         }
         return intent;
+    }
+
+    private static Intent newIntentWithExtras(Context context, Class<?> clz, Object[] keysAndValues) {
+        Intent intent = new Intent(context, clz);
+        // A null array, as from a cast null, means no extras at all.
+        if (keysAndValues == null) {
+            return intent;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as key and value pairs, but "
+                    + keysAndValues.length + " items were given");
+        }
+        // Every pair is checked while the intent is built, before any starter uses it, so a bad
+        // pair starts nothing. A key that repeats keeps its last value, as putExtra replaces.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i
+                        + " is not a String: " + key);
+            }
+            // A null value is skipped, so an optional extra can be passed as it is; readers then
+            // see the extra as missing.
+            if (value != null && !putExtra(intent, (String) key, value)) {
+                throw new IllegalArgumentException("Extra \"" + key
+                        + "\" has a type an intent cannot carry: " + value.getClass().getName());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Puts value under key with the intent's typed putExtra and tells whether it was stored; null
+     * and types an intent cannot carry give false and leave the intent as it was.
+     */
+    private static boolean putExtra(Intent intent, String key, Object value) {
+        // The Integer is unboxed, so readers use getIntExtra.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            // Only reached by a Parcelable that is not also Serializable, so a value that is both
+            // still goes in the branch above; readers use getParcelableExtra.
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Text that is not a String, such as a SpannableString, goes in as a CharSequence;
+            // readers use getCharSequenceExtra.
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isLogin(Context context) {
